The provider tests only check that showing map layer 2 updates one row. Nothing checks that a layer can be hidden again, or that an update naming a layer that does not exist leaves the data alone. The map's visibility toggling should be covered both ways.

Today the only check on the tiled map layer URI sits at the end of the team-list test. It builds a ContentValues with Hidden set to 0, formats R.string.tiled_map_layer_uri with the package name and layer 2, and asserts that the update returns 1. That covers one direction of the toggle. Hiding a layer is never exercised. Nor is the case where the layer id in the URI matches no row, and a provider whose where clause ignored the id would still pass.

I want a separate test that hides layer 2, shows it again, and then tries to hide layer 99. It does not depend on a settings flag, so it can start the main screen directly with AppDriver.startMainScreen instead of going through startWith. Since three more updates build the same URI and ContentValues, I'm pulling that into a small helper, setLayerHidden(main, layer, hidden). It returns the update count and writes 1 or 0 into Hidden. The existing assertion in the team-list test then shrinks to a call to the helper with false, which writes the same Hidden of 0 to layer 2 and still expects 1. The helper reads the string through main.getString rather than the Resources local, so it needs nothing from the calling test. The Resources local stays in use for the events query, so nothing else there changes.

On values: setLayerHidden(main, 2, true) writes Hidden 1 to layer 2 and should report 1 row. setLayerHidden(main, 2, false) writes Hidden 0 back and should again report 1, because an update reports the rows it matched whether or not the value changed. Layer 99 is probably well beyond the bundled map data, so the update should match nothing and return 0. That pins down that the layer id in the URI really narrows the update.

The new test shares no state with the others, since each test starts its own main screen.

@@ -83,11 +83,26 @@
 		events.moveToFirst();
 		assertEquals("Swimming Relays", events.getString(events.getColumnIndex("Name")));
 
-		ContentValues shown = new ContentValues();
-		shown.put("Hidden", 0);
 		// Showing map layer 2 updates exactly one row.
-		assertEquals(1, main.getContentResolver().update(Uri.parse(String.format(res.getString(R.string.tiled_map_layer_uri),
-				main.getPackageName(), 2)), shown, null, null));
+		assertEquals(1, setLayerHidden(main, 2, false));
+	}
+
+	@Test
+	public void aMapLayerCanBeHiddenAgainButAnUnknownLayerIsLeftAlone() throws Exception {
+		Activity main = AppDriver.startMainScreen("Spring Games");
+		// Layer 2 can be hidden and shown again, each time updating exactly its own row.
+		assertEquals(1, setLayerHidden(main, 2, true));
+		assertEquals(1, setLayerHidden(main, 2, false));
+		// No layer 99 exists, so hiding it changes nothing.
+		assertEquals(0, setLayerHidden(main, 99, true));
+	}
+
+	/** Sets a tiled map layer's Hidden column; returns the number of rows updated. */
+	private static int setLayerHidden(Activity main, int layer, boolean hidden) {
+		ContentValues values = new ContentValues();
+		values.put("Hidden", hidden ? 1 : 0);
+		return main.getContentResolver().update(Uri.parse(String.format(main.getString(R.string.tiled_map_layer_uri),
+				main.getPackageName(), layer)), values, null, null);
 	}
 
 	private static Activity startWith(String key, String value) throws Exception {
